A link span that opens an in-app page can only show one of two fixed titles: the terms of use title for "OFFER_AGREEMENT", and the privacy policy title for every other page key. A link to any other document therefore opens under a misleading heading. Callers should be able to ask, per span, that the page be titled with the text of the link the user tapped, shown on one line. If that text is unavailable or blank, the present titles should apply. Spans created as they are today must behave exactly as before, and external links are unaffected.

In the in-app branch of `onClick`, the page title depends on a single comparison. If `url` equals "OFFER_AGREEMENT", the title is `R.string.taxi_terms_of_use`; otherwise it is `R.string.taxi_private_policy`. The `url` value acts as a page key here, so the second string is effectively the default for every key the span does not know. That is fine while only two documents exist, but it gives a wrong heading as soon as a third one is linked.

The existing caller in the program passes either "OFFER_AGREEMENT" or "OFFER_CONFIDENTIAL" with `TYPE_HTML`, so both of its links already get sensible titles. The need is for links beyond those two. Apart from the choice between those two titles through `url`, nothing in the constructor lets a caller influence the heading, because it takes only `url`, `color` and `type`.

One way out is to extend the `if` with more keys. That would make this class grow with every new document and would tie it to more string resources. Another is to accept a title string. That works, but the caller has already written a label for the page, namely the text the span covers, and would have to supply it twice and keep both in step across translations. Reading the label from the tapped widget avoids this, so I prefer a boolean constructor option, `linkTextAsTitle`, which is false by default.

The default matters for compatibility. A three-argument Kotlin call still compiles and gets the key-based title. A default value alone would leave Java code without a three-argument constructor, so I also mark the constructor `@JvmOverloads`. I have to check whether any Java code creates this span, but the annotation costs nothing and keeps that route open. The new parameter goes last, so positional arguments keep their meaning.

To find the label, the span needs the text it is attached to. `onClick` receives the widget, which for a clickable span is normally a `TextView`, and its `text` is a `Spanned` when spans are present. `getSpanStart(this)` and `getSpanEnd(this)` then give the exact range of this link, even if several links share one paragraph. Searching by URL or by position would be weaker, since two links may have the same key.

Each of those steps can fail, and none of the failures should stop the page from opening. The widget may not be a `TextView`, its text may not be `Spanned`, or the span may no longer be attached, in which case `getSpanStart` returns -1. The range may also be empty or contain only whitespace. In all of these cases the lookup returns null and the title falls back to the one chosen by page key. A label can also contain a line break, which suits a paragraph but not a heading, so I collapse each run of whitespace to one space and trim the ends.

Take a span with the key "TARIFF_RULES", type `TYPE_HTML`, over the words "Tariff rules". Under the present lines the comparison with "OFFER_AGREEMENT" is false, so the title is `taxi_private_policy`. With the option on, the title becomes "Tariff rules"; if the label is broken as "Tariff\nrules", the result is the same. With the option off, that key still gives `taxi_private_policy`, and "OFFER_AGREEMENT" still gives `taxi_terms_of_use`. If the option is on for "OFFER_AGREEMENT", the link text wins there too, because the caller has asked for it explicitly.

The title choice moves into a private `pageTitle` function, with the label lookup in `linkText` beside it, so the branch in `onClick` stays short. The comment explaining the page keys moves along with the comparison it describes. The file's header comment should mention the two sources of the title, and the constructor parameters deserve a short description, since `url` and `type` already depend on each other in a way that is easy to miss. The external branch has no title of its own to set, so the option has no effect there, and the description should say so. `Spanned` and `TextView` need imports.

Tests should pin down the title for both existing keys with the three-argument constructor, then the link text with the option on. A paragraph holding two spans with the same key should yield the label of the one that was clicked. The fallback deserves cases for a plain `View`, for a span that is not attached to the widget's text, and for a whitespace-only label. A label with a line break should come out as one line.

@@ -3,6 +3,8 @@
  * an external URL through a Custom Tabs-style VIEW intent or an in-app BrowseActivity page,
  * depending on type. If no activity can handle the intent, it falls back to URLSpan's own click
  * handling.
+ * An in-app page is titled by its page key, or by the text of the tapped link when the span is
+ * created with linkTextAsTitle.
  */
 package kg.nambaway.client.ui.view
 
@@ -10,14 +12,28 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import kg.nambaway.client.R
 import kg.nambaway.client.ui.other.browse.BrowseActivity
 import kg.nambaway.client.util.ui.UiUtils
 
-class TextURLSpanNoUnderline(  private val url: String,   private val color: Int,  private val type: Int) : URLSpan(url) {
+/**
+ * @param url address to open for TYPE_URL, or the page key for an in-app page
+ * @param color toolbar color of the external page
+ * @param type TYPE_URL or TYPE_HTML
+ * @param linkTextAsTitle true to title an in-app page with the text this span covers. It has no
+ * effect for TYPE_URL.
+ */
+class TextURLSpanNoUnderline @JvmOverloads constructor(
+        private val url: String,
+        private val color: Int,
+        private val type: Int,
+        private val linkTextAsTitle: Boolean = false
+) : URLSpan(url) {
 
     override fun onClick(widget: View) {
         val ctx = widget.context
@@ -49,10 +65,7 @@
                 intent.data = Uri.parse(getURL())
                 ctx.startActivity(intent, null)
             } else { // if TYPE_HTML
-                // Here url serves as a page key: "OFFER_AGREEMENT" selects the terms title, and
-                // any other key selects the privacy policy title.
-                val title = if (url == "OFFER_AGREEMENT") widget.context.getString(R.string.taxi_terms_of_use)
-                else widget.context.getString(R.string.taxi_private_policy)
+                val title = pageTitle(widget)
 
                 ctx.startActivity(Intent(ctx, BrowseActivity::class.java)
                         .putExtra("type", url)
@@ -71,6 +84,31 @@
         ds.isUnderlineText = false
     }
 
+    private fun pageTitle(widget: View): String {
+        if (linkTextAsTitle) {
+            val label = linkText(widget)
+            if (label != null) return label
+        }
+
+        // Here url serves as a page key: "OFFER_AGREEMENT" selects the terms title, and
+        // any other key selects the privacy policy title.
+        return if (url == "OFFER_AGREEMENT") widget.context.getString(R.string.taxi_terms_of_use)
+        else widget.context.getString(R.string.taxi_private_policy)
+    }
+
+    // Returns the text this span covers in the widget, or null when there is none to show.
+    private fun linkText(widget: View): String? {
+        val text = (widget as? TextView)?.text as? Spanned ?: return null
+        val start = text.getSpanStart(this)
+        val end = text.getSpanEnd(this)
+        // Both positions are -1 when the span is not attached to this text.
+        if (start < 0 || end <= start) return null
+
+        // A link may wrap over several lines, but a title takes only one.
+        val label = text.substring(start, end).replace(Regex("\\s+"), " ").trim()
+        return if (label.isEmpty()) null else label
+    }
+
     companion object {
         const val TYPE_URL = 0
         const val TYPE_HTML = 1
